The sign-in fields cover three forms: log-in, register and reset. Today a field's form can only be told from the wording of its constant. A caller that wants just the register fields, for instance, has to hard-code names or index ranges, and those go stale silently when a field is added or moved. Each field should say which form it belongs to, and callers should be able to get the fields of one form in their usual order. The existing constants, their indexes, their semantic keys and the complete field list must stay as they are.

Every constant in this class is made from a name and an ordinal, and the country field also gets its own text token. Nothing in that data says which form the field sits on. The grouping is there for a human reader, because the constants start with logIn, register or reset, and the header comment describes them in terms of those forms. To the program, registerEmail and resetEmail are just two unrelated values with indexes 2 and 9.

That matters to any code that treats the forms separately. SignInDialog loops over allFields and compares against registerCountry and registerUserName for special cases, so it already works field by field. If it, or any other caller, wants only one form, the choices today are to list constants by hand, to test whether the index lies from 2 to 8, or to inspect the name. All three repeat knowledge that belongs to the field, and the compiler flags none of them when a field is added.

The index range deserves a closer look, because it nearly works. Log-in holds 0 and 1, register holds 2 through 8, and reset holds 9 through 12. The ordinals are meant to run without gaps so that an index equals a position in allFields. Adding a field to the register form therefore shifts every reset ordinal, and each register or reset range written elsewhere becomes wrong with no warning. I want membership stated where the field is declared, so renumbering cannot disturb it.

I make the form a required constructor argument instead of deriving it from the name prefix or from the ordinal. Deriving it would be shorter, but it turns a naming habit into behaviour, and a misnamed constant would quietly land in the wrong group. With the argument in both constructors, a new field cannot be declared without choosing a form. The price is touching all thirteen declarations, which I accept because each one then reads as a full statement of what the field is.

For the forms themselves I add a small nested type, Form, with logIn, register and reset. It extends EnumValue with the same name-and-ordinal constructor call that FormField makes, and its constants follow the same camel-case style. A plain Java enum would also do, but two kinds of enumerated value in one class would be odd for a reader. Form stays nested because it only has meaning in relation to these fields. Its constructor is private, so the three instances are the only ones and comparing by identity is sound, just as SignInDialog compares fields by identity now.

Static initialisation needs a moment's thought, since FormField's constants now refer to Form's constants while FormField is still being initialised. The first use of Form.logIn triggers Form's own initialisation, which builds three values and never reaches back into FormField, so there is no cycle and no field can receive a null form. Code that touches Form first is fine for the same reason.

For lookup I add fieldsOf, which filters allFields by form, next to a plain getForm accessor. Filtering the one list beats keeping three more hand-written lists, because those would have to be kept in step with the declarations, which is the very weakness I am removing. The stream keeps encounter order, so the result follows allFields. I collect with toUnmodifiableList so that callers get a read-only list, in keeping with the List.of behind allFields. The lists are tiny, so building one on each call is no concern.

Take registerCountry. Under the present lines it is built from "REGISTER_COUNTRY", 6 and "country", and the object offers nothing that ties it to the register form. Under the new lines it also receives Form.register, so getForm returns that value, while the index is still 6 and the text token is still "country". As a second example, fieldsOf(Form.reset) gives resetEmail, resetCode, resetPassword and resetConfirmPassword, with indexes 9, 10, 11 and 12. One trap for callers follows: a position in that shorter list is not the field's index, as resetEmail is at position 0 there and still reports 9.

Existing behaviour has to hold. The names and ordinals passed to the superclass do not change, the default text token is still "field." followed by the ordinal, and the prefix for the other keys is still computed from the index after it is set. Both FormField constructors are private, so their new signatures concern nobody outside. The loop and the comparisons in SignInDialog compile as before and see the same constants. I leave that dialog alone; whether it should use the grouping is a separate decision.

A test should pin the grouping down exactly: the expected fields for each of the three forms, in order. It should also check that joining the log-in, register and reset results gives allFields again, which catches a field placed in allFields out of form sequence. A short check that allFields.get(field.getIndex()) still returns the same field, and that the country field sits in the register group, would cover the rest. I extend the header comment too, so that its account of the class mentions the form and the narrowed lookup.

@@ -4,7 +4,8 @@
  * "field.<index>": the text key is that prefix itself and the label, form and error keys add a
  * suffix. Only the country field replaces the text key with its own token, while its other keys
  * still use the index prefix. allFields lists the fields in index order, so
- * allFields.get(field.getIndex()) returns the field.
+ * allFields.get(field.getIndex()) returns the field. Each field also names the form it belongs to,
+ * and fieldsOf narrows allFields to one form without changing the order.
  */
 package BoardGames.UserInterface.Dialogs;
 
@@ -12,34 +13,51 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Semantics.SemanticKey;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Identifies an account text field and the semantic keys derived from it.
  */
 public final class FormField extends EnumValue {
+    /** The sign-in forms that a field can belong to. */
+    public static final class Form extends EnumValue {
+        public static final Form logIn = new Form("LOG_IN", 0);
+        public static final Form register = new Form("REGISTER", 1);
+        public static final Form reset = new Form("RESET", 2);
+
+        private Form(String name, int ordinal) {
+            super(name, ordinal);
+        }
+    }
+
     /**
      * Ordinals run from 0 to 12 with no gaps, which keeps each index equal to the field's position
      * in allFields.
      */
-    public static final FormField logInEmail = new FormField("LOG_IN_EMAIL", 0);
-    public static final FormField logInPassword = new FormField("LOG_IN_PASSWORD", 1);
-    public static final FormField registerEmail = new FormField("REGISTER_EMAIL", 2);
-    public static final FormField registerUserName = new FormField("REGISTER_USER_NAME", 3);
-    public static final FormField registerFirstName = new FormField("REGISTER_FIRST_NAME", 4);
-    public static final FormField registerLastName = new FormField("REGISTER_LAST_NAME", 5);
+    public static final FormField logInEmail = new FormField("LOG_IN_EMAIL", 0, Form.logIn);
+    public static final FormField logInPassword = new FormField("LOG_IN_PASSWORD", 1, Form.logIn);
+    public static final FormField registerEmail = new FormField("REGISTER_EMAIL", 2, Form.register);
+    public static final FormField registerUserName =
+        new FormField("REGISTER_USER_NAME", 3, Form.register);
+    public static final FormField registerFirstName =
+        new FormField("REGISTER_FIRST_NAME", 4, Form.register);
+    public static final FormField registerLastName =
+        new FormField("REGISTER_LAST_NAME", 5, Form.register);
     /**
      * Text key is built from "country", but the label, form and error keys still come from
      * "field.6".
      */
-    public static final FormField registerCountry = new FormField("REGISTER_COUNTRY", 6, "country");
-    public static final FormField registerPassword = new FormField("REGISTER_PASSWORD", 7);
+    public static final FormField registerCountry =
+        new FormField("REGISTER_COUNTRY", 6, Form.register, "country");
+    public static final FormField registerPassword =
+        new FormField("REGISTER_PASSWORD", 7, Form.register);
     public static final FormField registerConfirmPassword =
-        new FormField("REGISTER_CONFIRM_PASSWORD", 8);
-    public static final FormField resetEmail = new FormField("RESET_EMAIL", 9);
-    public static final FormField resetCode = new FormField("RESET_CODE", 10);
-    public static final FormField resetPassword = new FormField("RESET_PASSWORD", 11);
+        new FormField("REGISTER_CONFIRM_PASSWORD", 8, Form.register);
+    public static final FormField resetEmail = new FormField("RESET_EMAIL", 9, Form.reset);
+    public static final FormField resetCode = new FormField("RESET_CODE", 10, Form.reset);
+    public static final FormField resetPassword = new FormField("RESET_PASSWORD", 11, Form.reset);
     public static final FormField resetConfirmPassword =
-        new FormField("RESET_CONFIRM_PASSWORD", 12);
+        new FormField("RESET_CONFIRM_PASSWORD", 12, Form.reset);
 
     /** All fields in declaration order. */
     public static final List<FormField> allFields = List.of(
@@ -48,6 +66,7 @@
         resetEmail, resetCode, resetPassword, resetConfirmPassword);
 
     private final int index;
+    private final Form form;
     private final SemanticKey textKey;
     private final SemanticKey labelKey;
     private final SemanticKey formKey;
@@ -57,13 +76,14 @@
      * Uses "field.<ordinal>" as the text token, so logInEmail's text key is built from "field.0"
      * and its label key from "field.0.label".
      */
-    private FormField(String name, int ordinal) {
-        this(name, ordinal, "field." + ordinal);
+    private FormField(String name, int ordinal, Form form) {
+        this(name, ordinal, form, "field." + ordinal);
     }
 
-    private FormField(String name, int ordinal, String textToken) {
+    private FormField(String name, int ordinal, Form form, String textToken) {
         super(name, ordinal);
         index = ordinal;
+        this.form = form;
         // The prefix comes from the index, not the text token, so every field's label, form and
         // error keys follow one pattern.
         String prefix = "field." + index;
@@ -73,8 +93,22 @@
         errorKey = SignInKeys.signInSemantic(prefix + ".error");
     }
 
+    /**
+     * Returns the fields of one form in the order of allFields. A position in this list is not the
+     * field's index.
+     */
+    public static List<FormField> fieldsOf(Form form) {
+        return allFields.stream()
+            .filter(field -> field.form == form)
+            .collect(Collectors.toUnmodifiableList());
+    }
+
     public int getIndex() {
         return index;
+    }
+
+    public Form getForm() {
+        return form;
     }
 
     public SemanticKey getTextKey() {
